The hazelnut history loads its balance and first page of transactions only once, when the view model is created. New deposits or withdrawals stay missing until it is recreated. The screen needs a way to refresh() both on demand, without losing the balance already displayed.

The `init` block is the only place that launches `HazelnutBalanceLoader`, and it is followed by a single `loadMore()`. After that, `loadMore()` only appends the next page until the server gives no next link. A transaction made after the screen opens therefore never shows up on top, and the balance keeps its first value. `HistoryScreenContent` already receives the view model, so a public `refresh()` is enough for the screen to start a reload.

Calling `loadMore()` again is not sufficient, because `page` in the state is the next page to ask for and the new items are appended to the current list. I put the state back to a `NotLoadedState` with page 1, an empty list and all flags false, and then run the same two requests as on start. The balance launch moves into a private `loadBalance()`, so `init` and `refresh()` share it. Loading page 1 separately and merging it into the old list would keep the rows visible, but it would need matching of items across shifted pages, which is too much for this need.

Take a state with page 4, three pages of items and the `hazelnutCount` "1200". Today the next request from there is for page 4, and nothing leads back to page 1. With `refresh()`, the state has page 1, no items and still "1200", so the old balance stays in the state until the new one arrives. If the state has no data, the count falls back to an empty string. `loading` becomes true again, because its comment says that the balance is still on its way.

A refresh during a running page request could append a late page to the emptied list, so `refresh()` returns early when `isLoading` or `isLoadingMore` is set. A failed balance request leaves `loading` true, probably just as a failure on start does; how the page callbacks treat that still has to be checked. A test should load two pages, refresh, and expect a request for page 1, only that page's items, and a second balance request. Another should call `refresh()` while a page is loading and expect no extra request.

@@ -28,7 +28,8 @@
 
 /**
  * Hazelnut (coin) history: the balance and the first page of transactions on start; loadMore() appends the next page
- * until the server gives no next link. Its state is the first commit's HazelnutHistoryViewState in a ResultState
+ * until the server gives no next link, and refresh() starts over with the balance and the first page.
+ * Its state is the first commit's HazelnutHistoryViewState in a ResultState
  * (page = the next page to ask for): HazelnutHistoryPageStateLambda takes a page request's loading and error, and
  * BalancePriceFormatContinuation the balance.
  */
@@ -57,11 +58,28 @@
     }
 
     init {
-        @Suppress("UNCHECKED_CAST")
+        loadBalance()
+        loadMore()
+    }
+
+    /** Loads the balance and the first page anew; the old balance stays until then. Ignored while a page is loading. */
+    fun refresh() {
+        val current = state.value
+        val data = current.data
+        if (current.isLoading || data?.isLoadingMore == true) return
+        state.value = NotLoadedState(
+            HazelnutHistoryViewState(1, persistentListOf<HazelnutHistoryItem>(), data?.hazelnutCount ?: "", false, false, false, false), null
+        )
+        loading = true
+        loadBalance()
+        loadMore()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun loadBalance() {
         CoroutineLauncher.launchWith(HazelnutBalanceLoader(this), viewModelScope) { call ->
             call.onSuccess = BalancePriceFormatContinuation(this, null) as suspend (FandoghBalance) -> Unit
         }
-        loadMore()
     }
 
     @Suppress("UNCHECKED_CAST")
